The preview seek bar shows thumbnail previews whenever it is given usable filmstrip data, and the only way to hide them is to pass in null or empty data. Let an app switch thumbnails off and on again, for example to save data, without supplying the filmstrip a second time. Thumbnails should stay on by default, and the current choice should be readable.

Today setFilmstrips makes the whole decision in one go. If the info is null, or its rows, columns or interval are zero, it calls setPreviewEnabled(false) and clears the loader; otherwise previews go on. The info is only a parameter, so the view forgets it once the method returns. Someone who wants thumbnails hidden for a while has to pass null, and must then hold on to the real info to bring them back. The skin view passes filmstrips in as part of its own work, so a later call from there would also switch previews on again, whatever the app had chosen.

The missing piece is a preference kept apart from the data. I want the view to remember both the last info and whether thumbnails are allowed, and to derive the preview state from the two together. Exposing only the library's enabled flag would be shorter, and seekBar is public already, but the next setFilmstrips call with good data would overwrite that flag. Putting the preference into the same condition that already rejects unusable data keeps one rule in one place, and the switched-off case takes the existing branch that disables previews and drops the loader.

Take info with 5 rows, 5 columns and an interval of 10. Under the present lines, setFilmstrips(info) turns previews on, and setFilmstrips(null) turns them off with nothing left to restore. Under the new lines, the same first call still turns them on, because the preference starts as true. Disallowing thumbnails then makes the first part of the condition true, so previews go off and the loader becomes null while the info stays in its field. Allowing them again runs the check on the stored 5, 5 and 10 and previews return. With 0 rows, allowing thumbnails still leaves them off.

Order should not matter: if thumbnails are disallowed before any filmstrip arrives, the later setFilmstrips call stores the info and stays off. Setting the preference to the value it already has does nothing, so a repeated call does not replace a working loader. Passing null to setFilmstrips also replaces the stored info, so thumbnails from an earlier video cannot come back when the preference is flipped. Switching off in the middle of a drag relies on how the library treats a disabled preview that is already showing; passing null mid-drag already raises the same question, and it still has to be checked on a device.

The class comment says previews depend on setFilmstrips alone, so it needs to mention the preference as well. Tests should pin down the default, the off and on round trip with a single setFilmstrips call, disallowing before the data arrives, and null info followed by allowing thumbnails again. Existing callers of setFilmstrips keep their signature and get the same result as long as nobody touches the preference.

@@ -1,8 +1,8 @@
 /*
  * Wraps the PreviewSeekBar library widget together with a preview image and text in one inflated
  * layout. It styles the widget from XML attributes and forwards progress, max and listeners to it.
- * Thumbnail previews are switched on only when setFilmstrips receives usable filmstrip data; in
- * that case an ImagePreviewLoader draws into previewImage.
+ * Thumbnail previews are on only while setFilmstrips has supplied usable filmstrip data and
+ * setThumbnailsAllowed has not turned them off; an ImagePreviewLoader then draws into previewImage.
  */
 package it.mediaset.lab.player.kit.internal.skin;
 
@@ -30,6 +30,9 @@
     public PreviewSeekBar seekBar;
     public ImageView previewImage;
     public TextView previewText;
+
+    private FilmstripInfo filmstripInfo;
+    private boolean thumbnailsAllowed = true;
 
     public RTILabPreviewSeekBar(Context context) {
         super(context);
@@ -84,9 +87,29 @@
     }
 
     public void setFilmstrips(FilmstripInfo filmstripInfo) {
-        // Null info, or zero rows, columns or interval, turns previews off and drops the loader;
-        // only info with all three non-zero gets an ImagePreviewLoader bound to previewImage.
-        if (filmstripInfo == null || filmstripInfo.rows() == 0 || filmstripInfo.columns() == 0 || filmstripInfo.interval() == 0) {
+        this.filmstripInfo = filmstripInfo;
+        updateThumbnails();
+    }
+
+    public boolean isThumbnailsAllowed() {
+        return thumbnailsAllowed;
+    }
+
+    /**
+     * Turns thumbnail previews off or back on; they are allowed by default. The last filmstrip info
+     * is kept while they are off, so allowing them again needs no new call to setFilmstrips.
+     */
+    public void setThumbnailsAllowed(boolean allowed) {
+        if (thumbnailsAllowed != allowed) {
+            thumbnailsAllowed = allowed;
+            updateThumbnails();
+        }
+    }
+
+    private void updateThumbnails() {
+        // Disallowed thumbnails, null info, or zero rows, columns or interval, turn previews off
+        // and drop the loader; otherwise an ImagePreviewLoader is bound to previewImage.
+        if (!thumbnailsAllowed || filmstripInfo == null || filmstripInfo.rows() == 0 || filmstripInfo.columns() == 0 || filmstripInfo.interval() == 0) {
             seekBar.setPreviewEnabled(false);
             seekBar.setPreviewLoader(null);
         } else {
